The bank account tests only ever edit an account when it is the single one saved. With one row in the list, a form opened for the wrong row, or a save sent to the wrong account, looks exactly like correct behaviour. Cover users with several saved accounts: the list shows them in the server's order, tapping any row opens that account's form, and saving changes that account alone, both on the server and in the list. Editing two accounts one after the other should work too. Keep everything the current tests check.

The present edit test puts one account with id "7" into the server data, opens the list, clicks `getChildAt(0)` and changes the account name. It then reads the server data back with `single()` and checks the new account name and the kept bank name. Every step is sound, but the setup has only one row, so the test cannot tell the tapped account apart from any other account.

That matters because the most likely mistakes on a list screen are mistakes of identity. A click handler could pass the wrong position, a form could be filled from the first account regardless of the tap, or a save could carry the wrong id. With one saved account, all of these give the right answer by accident. An account that withdrawals pay out to is a bad place for such a mistake to pass unnoticed.

Take a form that always loads the first account. Under the present test the tapped row is row 0 and the only account is id "7", so the bank name matches, `single()` succeeds and the test passes. With accounts "7" and "8" saved and row 1 tapped, the same faulty form shows "Test Bank A" where "Test Bank B" is expected, and the test fails before anything is saved.

Now take a save that writes to the wrong record. Today the server data holds one element, so the changed account name can only land there. With two accounts, a write to the first one leaves "Holder Two" in the last account instead of "Holder Three", and the first account no longer equals what was seeded. Either assertion alone exposes the fault.

I therefore make the existing edit test stronger instead of leaving it beside a near copy. It still opens the form from a tap, checks the filled values, changes the account name and checks that the bank name is kept. The check behind `single()` becomes a comparison of the ids with "7" and "8", which still fails if an edit adds an extra account and also fails if one disappears.

The filled form deserves more than the bank name. The present comment says that the form opens with the tapped account's saved values, but the only assertion reads `etBankName`. I compare the bank name, bank address, account name, account number and SWIFT fields, and I give the two accounts different values for all five. I leave the currency field out of that comparison because both accounts use EUR, so it could not reveal a mix-up. The currency is still checked among the values the server keeps after the save.

Writing out several accounts as raw `addProperty` calls would bury the differences that matter. A `savedAccount` function takes the id and the bank name, and has defaults for the account name, address, number and SWIFT. A test then names only what tells its accounts apart. The default SWIFT is one for which the server's look-up has no bank data. This matters because the form may run that look-up when it is filled, and an answer with data could overwrite the made-up bank names.

There is a trap in comparing an untouched account with the object the test seeded. The present test hands its own `JsonObject` to the server's array, so if the server changes that object in place, the test's variable changes with it and the comparison proves nothing. The `seed` function stores a `deepCopy()` of each account, so `other`, `before` and `after` keep their seeded values whatever the server does to its own records.

Clicking a row has a hidden precondition, since the row views exist only after `rows` has measured and laid out the list. The present edit test calls `rows` purely for that effect. I move that step into `openForm`, which takes the row position, performs the click and asserts that a `BankAccountAddFragment` is in front. The comment in `rows` that points at the edit test has to name `openForm` instead, otherwise it becomes false.

The list itself needs a case with several accounts. I seed "Test Bank C", "Test Bank A" and "Test Bank B" with the ids "8", "9" and "7", so the saved order is neither alphabetical nor by id. A list that sorts on either would show a different sequence. I expect the screen to follow the server's order, as the add test already expects the new account to come after the saved one, but this is the first case where a sort would be noticed.

A second new case renames the bank of the middle account out of three. The middle is the useful position because it has a neighbour on each side, so an off-by-one error in either direction changes a neighbour. After the save I expect the rows "Test Bank A", "Test Bank D" and "Test Bank C", and both neighbours must equal their seeded values on the server. This assumes that a saved edit closes the form and keeps the account's position. Both are probably true, since adding and editing share the form and its button, but the first run has to confirm them.

The last new case edits row 0 and then row 1 in the same session. It covers state that survives from one form to the next, such as a remembered id or a stale field value. If the second form still held the first account, its account name would read "Holder Three" instead of "Holder Two". At the end the server must hold "Holder Three" and "Holder Four", in that order.

Reading the accounts back is the same long expression in three tests, and the new cases would repeat it further. A `serverAccounts` function returns them as a list of `JsonObject`, so the add test uses the list directly and the country test calls `single()` on it. Their assertions stay as they are. I considered a helper that returns only the edited account by id, but it would hide an unexpected extra account, which is exactly what the id comparison is there to catch.

Several things are deliberately left out. I do not test saving a form without any change, leaving the form without saving, or an account whose `isEditable` is false, because the intended behaviour in those cases has to be settled first. The comment at the top of the file and the class comment gain a mention of the helpers and of editing, so that they describe what the tests cover.

@@ -4,7 +4,9 @@
  * then reads the server data back to see what the app sent. openList signs in, launches the app
  * and clicks through two views. shown treats the last visible fragment as the screen in front.
  * rows lays the RecyclerView out by hand so its row views exist before their texts are read or a
- * row is clicked. The server must be running and reset before sign-in, which is why start runs
+ * row is clicked. seed replaces the user's saved accounts, serverAccounts reads them back, and
+ * openForm clicks the row at a given position. The server must be running and reset before
+ * sign-in, which is why start runs
  * before each test.
  */
 package com.pelmemex.direct.withdrawal
@@ -31,7 +33,7 @@
 import stubserver.Server
 import wallet.bankaccount.list.BankAccountListFragment
 
-/** The bank accounts that withdrawals pay out to: the list (AppScreens.BankAccountList, from the More tab's profile details) and adding one (its add button). */
+/** The bank accounts that withdrawals pay out to: the list (AppScreens.BankAccountList, from the More tab's profile details), adding one (its add button) and editing one (a tap on its row). */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountsTest {
 
@@ -74,8 +76,8 @@
     /** The rows of the shown list, laid out as the screen does. */
     private fun rows(main: FragmentActivity): List<String> {
         // Measuring and laying out at a fixed exact size makes the RecyclerView create and bind
-        // its row views. Before that childCount can be zero, which is why the edit test calls rows
-        // before it clicks the first child.
+        // its row views. Before that childCount can be zero, which is why openForm calls rows
+        // before it clicks a row.
         val list = main.shown().requireView().findViewById<RecyclerView>(R.id.accountsList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -89,6 +91,57 @@
      * need a separate requestFocus.
      */
     private fun Fragment.edit(id: Int, text: String) = requireView().findViewById<TextView>(id).setText(text)
+
+    private fun Fragment.fieldText(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Presses the form's button, which saves a new account and a changed one alike. */
+    private fun Fragment.save() {
+        requireView().findViewById<View>(R.id.btnAddAccount).performClick()
+        StartProgram.idle()
+    }
+
+    /**
+     * An editable account as the server keeps it. A test passes the values that tell its accounts
+     * apart. The server's look-up has no bank data for the default SWIFT, so a made-up bank name
+     * stays in the form.
+     */
+    private fun savedAccount(
+        id: String,
+        bankName: String,
+        accountName: String = "Account Holder",
+        bankAddress: String = "Test Street",
+        number: String = "FR7630006000011234567890189",
+        swift: String = "BNPAFRPPXXX"
+    ): JsonObject = JsonObject().apply {
+        addProperty("id", id); addProperty("status", "active"); addProperty("currency", "EUR"); addProperty("created", "2026-01-02T00:00:00Z")
+        addProperty("accountName", accountName); addProperty("accountNumberOrIban", number)
+        addProperty("swiftOrBic", swift); addProperty("bankName", bankName); addProperty("bankAddress", bankAddress); addProperty("isEditable", true)
+    }
+
+    /**
+     * Replaces the user's saved accounts with these, in this order. The server gets copies, so a
+     * test can compare its own objects with what the server holds later.
+     */
+    private fun seed(vararg accounts: JsonObject) {
+        val array = JsonArray()
+        accounts.forEach { array.add(it.deepCopy()) }
+        Server.state.userByEmail("trader@example.com")!!.data.add("bankPaymentAccounts", array)
+    }
+
+    /** The user's saved accounts as the server holds them now. */
+    private fun serverAccounts(): List<JsonObject> =
+        Server.state.userByEmail("trader@example.com")!!.data.getAsJsonArray("bankPaymentAccounts").map { it.asJsonObject }
+
+    /** Taps the row at this position of the shown list and returns the form that opens. */
+    private fun openForm(main: FragmentActivity, row: Int): Fragment {
+        // Called only for its layout side effect, so that the row exists for the click below.
+        rows(main)
+        main.shown().requireView().findViewById<RecyclerView>(R.id.accountsList).getChildAt(row).performClick()
+        StartProgram.idle()
+        val form = main.shown()
+        assertTrue(main.supportFragmentManager.fragments.toString(), form is BankAccountAddFragment)
+        return form
+    }
 
     @Test
     fun listShowsTheSavedAccountsAndAddingOneSendsItToTheServer() {
@@ -121,7 +174,7 @@
 
         // The server keeps the new account after the seeded one, which the order in the next
         // assertion relies on.
-        val accounts = Server.state.userByEmail("trader@example.com")!!.data.getAsJsonArray("bankPaymentAccounts").map { it.asJsonObject }
+        val accounts = serverAccounts()
         assertEquals(listOf("Bank of Cyprus", "Deutsche Bank"), accounts.map { it["bankName"].asString })
         assertEquals("DE89370400440532013000", accounts.last()["accountNumberOrIban"].asString)
         // A saved account closes the form, and the list shows it.
@@ -131,30 +184,71 @@
 
     @Test
     fun tappingASavedAccountOpensItsFormAndSavingSendsTheChange() {
-        val saved = JsonObject().apply {
-            addProperty("id", "7"); addProperty("status", "active"); addProperty("currency", "EUR"); addProperty("created", "2026-01-02T00:00:00Z")
-            addProperty("accountName", "Ada Trader"); addProperty("accountNumberOrIban", "CY17002001280000001200527600")
-            addProperty("swiftOrBic", "BCYPCY2NXXX"); addProperty("bankName", "Bank of Cyprus"); addProperty("bankAddress", "Nicosia"); addProperty("isEditable", true)
-        }
-        Server.state.userByEmail("trader@example.com")!!.data.add("bankPaymentAccounts", JsonArray().apply { add(saved) })
-        val main = openList()
-        // Called only for its layout side effect, so that child 0 exists for the click below.
-        rows(main)
-        main.shown().requireView().findViewById<RecyclerView>(R.id.accountsList).getChildAt(0).performClick()
-        StartProgram.idle()
-        val edit = main.shown()
-        assertTrue(main.supportFragmentManager.fragments.toString(), edit is BankAccountAddFragment)
+        // The two accounts differ in every value compared below but the currency, so a form or a
+        // save that takes the wrong one fails.
+        val other = savedAccount("7", "Test Bank A", "Holder One", "First Street", "CY17002001280000001200527600", "BCYPCY2NXXX")
+        val tapped = savedAccount("8", "Test Bank B", "Holder Two", "Second Street")
+        seed(other, tapped)
+        val main = openList()
+        val edit = openForm(main, row = 1)
         // The form opens filled with the tapped account's saved values.
-        assertEquals("Bank of Cyprus", edit.requireView().findViewById<TextView>(R.id.etBankName).text.toString())
-        edit.edit(R.id.etAccountName, "Ada Lovelace")
-        edit.requireView().findViewById<View>(R.id.btnAddAccount).performClick()
-        StartProgram.idle()
-
-        // single() checks that saving an edit changes the existing account and adds no second one;
-        // the bank name kept shows that fields left alone are sent unchanged.
-        val account = Server.state.userByEmail("trader@example.com")!!.data.getAsJsonArray("bankPaymentAccounts").single().asJsonObject
-        assertEquals("Ada Lovelace", account["accountName"].asString)
-        assertEquals("Bank of Cyprus", account["bankName"].asString)
+        assertEquals(listOf("Test Bank B", "Second Street", "Holder Two", "FR7630006000011234567890189", "BNPAFRPPXXX"),
+            listOf(R.id.etBankName, R.id.etBankAddress, R.id.etAccountName, R.id.etAccountNumber, R.id.etSwift).map { edit.fieldText(it) })
+        edit.edit(R.id.etAccountName, "Holder Three")
+        edit.save()
+
+        // The ids show that saving an edit changes the existing account and adds no further one.
+        val accounts = serverAccounts()
+        assertEquals(listOf("7", "8"), accounts.map { it["id"].asString })
+        assertEquals(other, accounts.first())
+        assertEquals("Holder Three", accounts.last()["accountName"].asString)
+        // Fields left alone are sent unchanged.
+        val kept = listOf("currency", "accountNumberOrIban", "swiftOrBic", "bankName", "bankAddress")
+        assertEquals(kept.map { tapped[it].asString }, kept.map { accounts.last()[it].asString })
+    }
+
+    @Test
+    fun listShowsSeveralSavedAccountsInTheServersOrder() {
+        // This order is neither alphabetical nor by id, so a list that sorts its rows fails.
+        seed(savedAccount("8", "Test Bank C"), savedAccount("9", "Test Bank A"), savedAccount("7", "Test Bank B"))
+        assertEquals(listOf("Test Bank C", "Test Bank A", "Test Bank B"), rows(openList()))
+    }
+
+    @Test
+    fun renamingTheBankOfOneAccountShowsInItsRowAndLeavesItsNeighbours() {
+        val before = savedAccount("7", "Test Bank A")
+        val after = savedAccount("9", "Test Bank C")
+        seed(before, savedAccount("8", "Test Bank B"), after)
+        val main = openList()
+        val edit = openForm(main, row = 1)
+        edit.edit(R.id.etBankName, "Test Bank D")
+        edit.save()
+
+        // A saved change closes the form, and the account keeps its place in the list.
+        assertTrue(main.supportFragmentManager.fragments.toString(), main.shown() is BankAccountListFragment)
+        assertEquals(listOf("Test Bank A", "Test Bank D", "Test Bank C"), rows(main))
+        val accounts = serverAccounts()
+        assertEquals(listOf("7", "8", "9"), accounts.map { it["id"].asString })
+        assertEquals("Test Bank D", accounts[1]["bankName"].asString)
+        assertEquals(listOf(before, after), listOf(accounts[0], accounts[2]))
+    }
+
+    @Test
+    fun editingTwoAccountsInTurnChangesEachThroughItsOwnForm() {
+        seed(savedAccount("7", "Test Bank A", "Holder One"), savedAccount("8", "Test Bank B", "Holder Two"))
+        val main = openList()
+        val first = openForm(main, row = 0)
+        assertEquals("Holder One", first.fieldText(R.id.etAccountName))
+        first.edit(R.id.etAccountName, "Holder Three")
+        first.save()
+
+        // Nothing of the first form may be left in the second.
+        val second = openForm(main, row = 1)
+        assertEquals("Holder Two", second.fieldText(R.id.etAccountName))
+        second.edit(R.id.etAccountName, "Holder Four")
+        second.save()
+
+        assertEquals(listOf("Holder Three", "Holder Four"), serverAccounts().map { it["accountName"].asString })
     }
 
     @Test
@@ -210,7 +304,7 @@
         StartProgram.idle()
 
         // The user had no saved accounts, so single() proves this save added exactly one.
-        val account = Server.state.userByEmail("trader@example.com")!!.data.getAsJsonArray("bankPaymentAccounts").single().asJsonObject
+        val account = serverAccounts().single()
         assertEquals(listOf("FR7630006000011234567890189", "BNP Paribas", "Paris", "BNPAFRPPXXX"),
             listOf("accountNumberOrIban", "bankName", "bankAddress", "swiftOrBic").map { account[it].asString })
     }
